The command list for a non-forced SCEP update is assembled separately from the one-argument overload's list, although the two are meant to be identical. A setting could be added to one and missed in the other. Keep the full sequence defined once, with the commands sent for both forced and non-forced updates unchanged.

The overload taking forceUpdate serves two cases in one body. It tests !forceUpdate three times: around the id node and CA thumbprint, around the nine settings from EKU mapping to subject name, and again with the check for subject alternative names. Only the challenge and the enroll command are unconditional. The comment above states that the non-forced list matches the one-argument overload in content and order, so the same sequence is maintained twice and nothing but that comment holds the copies together.

I want the non-forced case to return the result of toOmaDmCommands(device) straight away. What is left is the forced case, which reads as what it is: challenge, then enroll. The other direction, having the one-argument method call this one with false, would also remove the duplication, but it would keep the three conditions and leave the short forced path scattered between them. WindowsConfig calls the one-argument form, so leaving that method alone also keeps the ordinary path untouched.

With forceUpdate false and no subject alternative names, the present lines give 13 commands, from the id node to enroll; with names set they give 14, the extra one just before enroll. After the change the same lists come from the one-argument overload, provided the comment's claim holds, which I still have to check entry by entry. With forceUpdate true, both versions give exactly two commands, challenge and enroll, even when subject alternative names are set.

One subtle difference is that a subclass overriding the one-argument method would now also affect the non-forced result here. That is probably what such a subclass would want, but it is worth checking that none exists. The existing comment stays true as it stands. A test should compare the node paths, types and values of both overloads for the non-forced case, with and without alternative names, and pin the forced list to challenge followed by enroll.

@@ -238,30 +238,13 @@
     	// resends a challenge to an existing node and triggers enrollment again without re-adding
     	// the node or the other values. When it is false, the list matches the one-argument
     	// overload in content and order.
+        if (!forceUpdate) {
+        	return this.toOmaDmCommands(device);
+        }
+
     	List<OmaDmCommand> commands = new ArrayList<>();
     	
-        if (!forceUpdate) {
-        	commands.add(getScepAddIdNodeCommand());
-        	commands.add(this.getCommandScepAddCaThumbprint());
-        }
         commands.add(this.getCommandScepAddChallenge());
-        
-        if (!forceUpdate) {
-	        commands.add(this.getCommandScepAddEkuMapping());
-	        commands.add(this.getCommandScepAddHashAlgorithm());
-	        commands.add(this.getCommandScepAddKeyLength());
-	        commands.add(this.getCommandScepAddKeyProtection());
-	        commands.add(this.getCommandScepAddKeyUsage());
-	        commands.add(this.getCommandScepAddRetryCount());
-	        commands.add(this.getCommandScepAddRetryDelay());
-	        commands.add(this.getCommandScepAddServerUrl());
-	        commands.add(this.getCommandScepAddSubjectName());
-        }
-        
-        // The subject alternative names are skipped on a forced update, even when they are set.
-        if (!forceUpdate && StringUtils.isNotEmpty(this.subjectAlternativeNames)) {
-        	commands.add(this.getCommandScepAddSubjectAlternativeNames());
-        }
         commands.add(this.getCommandScepAddEnroll());
         
         return commands;
